The login tests never check an empty username. Only an empty password is tried, and only after an earlier attempt has already reached the backend. That attempt means the test cannot show that empty fields are refused on the device without any request going out. The wrong-password case also never checks that the user stays on the login screen. I want coverage showing three things. An empty username, an empty password, or both are refused at once with the empty-field message. No request is sent in any of these cases. No refused attempt opens another screen.

In `refusedLogInsSayWhy`, several refusals run in a row on one login screen. The wrong-password attempt goes to the backend, and the test waits for its dialog and dismisses it. The password is then cleared and the test reads `dialogText()` right after the tap, expecting `R.string.empty`. The permission case comes last. It is the only place that asserts `App.requestUrls.isEmpty()`, even though the wrong-password step earlier in that test has already sent a request.

That leaves gaps. The username field is never left empty when login is tapped, so nothing shows it is checked at all. The empty-password check cannot prove that no request was made, because the request log already holds the wrong-password request by then. Only the timing hints at it. After the wrong-password dialog, nothing checks that the login screen is still the current one. Today a build that showed the error and also started `MainActivity` would pass.

I want a clean test where every empty-field case starts with an empty request log. The header says `AppTest` resets the request log before each test, so a separate test method is the natural home. Each case calls `fill` for a fresh login screen. The permission is granted first, so only the fields can cause a refusal. The cases are `fill("", "demo")`, `fill("demo", "")` and `fill("", "")`. Each should show the `R.string.empty` text immediately, with `App.requestUrls` still empty and `started(login)` null.

These checks come in a group of three: tap login, read the dialog without waiting, then assert no request and no new activity. I will put them into one private helper next to `waitForDialog`. The permission step in `refusedLogInsSayWhy` makes the same claim about a different message, so it can use the helper too. That keeps its dialog and request-log assertions and adds the `started(login)` check before Yes is tapped. The later `assertNull(started(login))` after Yes stays as it is.

I also considered a cheaper option: clear the username inside `refusedLogInsSayWhy` and reuse that sequence. There the request log is no longer empty, so the request check could only be done by comparing counts. That would mean relying on members of the log the file does not use. A fresh test avoids this.

For the wrong-password attempt, I will add `assertNull(started(login))` right after `waitForDialog` returns. The dialog has arrived at that point, so the reply has been handled. If the login were wrongly accepted, the started activity would show up. `refusedConnectionShowsTheConnectionDialog` already makes this check, so it is a known pattern here.

Edge cases. `dismissDialogs()` runs between the empty-field cases, as in the existing test, so an old empty-field dialog cannot satisfy the next check. Each case also uses its own freshly launched activity, so `started(login)` only sees intents from that screen. The test assumes both fields go through the same empty check with the same `R.string.empty` message. The existing comment calls it "the empty-field dialog", which suggests one check for both fields, but this still has to be confirmed against `LoginActivity`. I leave whitespace-only usernames alone, because nothing in the file says how they should be treated.

Two examples. Take `fill("", "demo")` with the permission granted. Today no test exercises it, so a screen that skipped the username check would send the request unnoticed. With the new test, the tap must show the `R.string.empty` text before anything else, and `App.requestUrls.isEmpty()` must still be true. With `fill("demo", "wrong")` in `refusedLogInsSayWhy`, the test already waits for "Нэвтрэх нэр эсвэл нууц үг буруу байна". It will now also require that `started(login)` is null, which pins the wrong-password attempt to the login screen.

@@ -60,6 +60,17 @@
         return waitFor(() -> dialogText().contains(text) ? dialogText() : null);
     }
 
+    /**
+     * Taps login and checks the refusal is decided on the device: the dialog with the given text
+     * is up straight after the tap, no request has reached the backend and no activity follows.
+     */
+    private void assertRefusedBeforeAnyRequest(LoginActivity login, String text) {
+        tap(login.findViewById(R.id.btnLogin));
+        assertTrue(dialogText().contains(text));
+        assertTrue(App.requestUrls.isEmpty());
+        assertNull(started(login));
+    }
+
     // a seeded user's log in reaches the main screen with its store and user in the drawer
     @Test
     public void logInShowsTheStoreAndUserInTheDrawer() {
@@ -78,6 +89,8 @@
         LoginActivity login = fill("demo", "wrong");
         tap(login.findViewById(R.id.btnLogin));
         waitForDialog("Нэвтрэх нэр эсвэл нууц үг буруу байна");
+        // The reply has been handled by now, so a wrongly accepted log in would show up here.
+        assertNull(started(login));
         dismissDialogs();
 
         ((TextView) login.findViewById(R.id.password)).setText("");
@@ -91,14 +104,26 @@
         // reason left to refuse.
         shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ((TextView) login.findViewById(R.id.password)).setText("demo");
-        tap(login.findViewById(R.id.btnLogin));
-        assertTrue(dialogText().contains(application.getString(R.string.PHONE_STATE_PERMISSION_WARNING)));
-        assertTrue(App.requestUrls.isEmpty());
+        assertRefusedBeforeAnyRequest(login, application.getString(R.string.PHONE_STATE_PERMISSION_WARNING));
         // Yes on the warning asks for this single permission, and no activity follows.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
         assertNull(started(login));
+    }
+
+    // an empty username, an empty password or both are refused on the device, before any request
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() {
+        // Granted so the empty fields are the only reason left to refuse.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String empty = application.getString(R.string.empty);
+        // Each case gets a fresh login screen; the request log stays empty throughout.
+        assertRefusedBeforeAnyRequest(fill("", "demo"), empty);
+        dismissDialogs();
+        assertRefusedBeforeAnyRequest(fill("demo", ""), empty);
+        dismissDialogs();
+        assertRefusedBeforeAnyRequest(fill("", ""), empty);
     }
 
     // the version button logs in as demo
